In `ProductDetailsHandler`, bare integers from 0 to 5 select the callback, and `invoke` mixes that selection with the work itself. The review form and the auth redirect are written inline, and three arms for state callbacks are identical. A reader has to keep the header comment at hand to know what any number does.

Rework the class so that each number's meaning can be read where it is used, and so that `invoke` only casts its input and picks the callback. The constructor, the accepted numbers, the results and the navigation behaviour must all stay as they are.

`ProductDetailsHandler` is one function object that stands for several callbacks, and the `branch` integer given at construction decides which of them runs. That design is workable, but the code makes it hard to follow. The number 1 means the auth check before writing a review and the number 5 means the switch to the reviews tab, yet nothing at the point of comparison says so. The only key to the numbers is prose in the header comment.

The second problem is the shape of `invoke`. Its arms for 0 and 1 contain the work itself, and the arm for 1 is by far the longest, because it holds both the review form launch and the whole auth redirect. The arms for 2 and 3 are the same call to `mapAdditionalOptions`. The arms for 4, 5 and `else` are the same three steps: cast to `StateParcelable`, call `handleUiEvent`, return `Unit`. Anyone who reads the 4 and 5 arms expects a difference between them and finds none, because the difference is decided later, inside `handleUiEvent`.

The callers limit what I can change. The view model constructs the handler with 0, 1, 3, 4, 5 and 6 and either invokes it directly or passes it to `addToCart`. So the constructor must keep its `(viewModel, branch)` signature with a plain `Int`, and the class must remain an `(Any?) -> Any?`. `mapAdditionalOptions` and `handleUiEvent` are public, so I keep their names and signatures too.

An obvious alternative is to replace the integer with an enum or to split the class into one class per callback. Both would be cleaner in isolation, but both would break every construction site, or would need a conversion from `Int` that repeats the same table of numbers. Private constants at the top of the file give the names without touching a caller, so I choose those. They cost nothing at run time, since a `const val` is inlined.

I name the numbers 0 to 5: `BRANCH_REVIEW_EVENT`, `BRANCH_AUTH_CHECK`, `BRANCH_OPTION_OR_DEFAULT`, `BRANCH_SELECTED_OPTION`, `BRANCH_MARKDOWN_POPUP` and `BRANCH_REVIEWS_TAB`. The two mapping names reflect one of the two differences between them, which is that branch 2 falls back to a default option when nothing is selected; the other is that branch 2 always sets the last flag to true. This fallback sits behind the `branch == 2` check in `mapAdditionalOptions`, so that check uses the constant as well.

The number 6 deserves a decision of its own. The view model passes it to toggle the full description, but `invoke` never compares against 6; it reaches the `else` arm. A constant for 6 would therefore be unused, and it would also suggest that 7 behaves differently, which it does not. Making the toggle explicit would force me to invent a behaviour for unknown numbers, and that would change a result. I leave 6 without a constant and say in the comment above the constants that every unnamed number toggles the description.

Next I reduce `invoke` to casts and a choice. Each arm casts the input to the type it expects and hands it to one function. The casts stay in `invoke` on purpose, because they are the contract of this untyped entry point, and the functions behind it can then take properly typed parameters. The two mapping branches share one arm, which also leaves a single unchecked cast to `List<AdditionalOptionUiModel>` instead of two. The three state arms collapse into one `else`.

The explicit `Unit` lines can go as well. `onReviewEvent`, `onAuthChecked` and `handleUiEvent` all have block bodies without a declared return type, so each call already evaluates to `Unit`, and that is what `invoke` returns for them. The mapping arm still returns the `AdditionalOption?` it gets. A caller that looks at the result sees the same value for every branch.

The work from the first two arms moves into private functions. `onReviewEvent` keeps the comparison with `ProcessingDone` and the `ReviewSent` effect. `onAuthChecked` only decides between `openReviewForm` and `openAuthScreen`, and those two carry the launches over unchanged. In `openAuthScreen` the order matters: the auth screen is launched first, with the catalog screen passed along, and `goBack` follows. I keep that order exactly, and the explanation that sat above the `if` becomes the documentation of the two functions it describes.

Take the auth check with the input `true`. Today the arm for 1 casts it to `Boolean`, reads `productCode` from the arguments and launches `CreateReviewScreen` with `Navigation(replace = false)` and `false`, then returns `Unit`. Afterwards `invoke` casts it in the same way, `onAuthChecked(true)` calls `openReviewForm`, and the same launch happens with the same three arguments. With `false`, both versions launch the auth screen with `RootNavigation()`, pair the catalog screen with `Navigation(replace = false)` and step back once.

For a state callback, take branch 5 with a loaded product. Today the arm for 5 calls `handleUiEvent`, whose own arm for 5 sets a state with `selectedTab` equal to `ProductDetailsTab.REVIEWS`. Afterwards the value 5 matches none of the named arms in `invoke`, so it takes `else`, and `handleUiEvent` matches `BRANCH_REVIEWS_TAB` and sets the same state. Branch 4 follows the same route to the markdown popup.

I leave the bodies inside `handleUiEvent` where they are and replace only its two numbers. That function already has one job: it takes a typed state, ignores anything that is not `ProductDetailsLoaded`, and acts on the rest. Extracting its arms too would make the change larger without removing any mixing of casts and work. Its second `when` on `branch` also has to stay, because the function is public and may be called directly.

Inputs of the wrong type need a check, since the casts are now written differently. A `String` given to branch 0 fails at `input as ReviewEvent` before anything else happens, both today and afterwards. The same holds for branch 1 with `input as Boolean` and for the state branches with `input as StateParcelable`. No side effect can run before its cast, because the cast is evaluated as the argument of the call.

A test should pin the behaviour per number, because the numbers are what callers depend on. It should check that branch 0 sends `ReviewSent` for `ProcessingDone` and nothing for another event. It should check that branch 1 makes the launches described above for `true` and `false`, with `goBack` after the auth launch. For a list without a selection, branch 2 should return an option and branch 3 should return null. Finally, 6 and an unnamed number such as 7 should both toggle the description, so that nobody later gives the `else` arm a different meaning by accident.

@@ -5,7 +5,8 @@
  * additional options when adding to cart, and 4, 5 and 6 for state callbacks. Branches 4 and above
  * cast their input to a state and act only on a loaded product: they open the markdown popup,
  * switch to the reviews tab or toggle the full description. The addToCart extension builds a cart
- * request from the loaded details and the mapper's chosen option.
+ * request from the loaded details and the mapper's chosen option. The BRANCH constants below name
+ * the numbers 0 to 5.
  */
 package app.productdetail
 
@@ -25,6 +26,15 @@
 import productaction.ProductActionItem
 import app.screen.MessageScreenArguments
 import app.store3.StateParcelable
+
+// Values of ProductDetailsHandler.branch. There is no constant for toggling the full description:
+// the view model passes 6 for it, and every other number without a constant here does the same.
+private const val BRANCH_REVIEW_EVENT = 0
+private const val BRANCH_AUTH_CHECK = 1
+private const val BRANCH_OPTION_OR_DEFAULT = 2
+private const val BRANCH_SELECTED_OPTION = 3
+private const val BRANCH_MARKDOWN_POPUP = 4
+private const val BRANCH_REVIEWS_TAB = 5
 
 /**
  * Builds an AddToCart request for the loaded product. The option is null when the details carry no
@@ -50,6 +60,8 @@
 
 /**
  * Callbacks of [ProductDetailsViewModel]; [branch] selects which one this instance performs.
+ * [invoke] only casts the input and picks the callback; the work is done by the function it
+ * calls.
  */
 class ProductDetailsHandler(
     private val viewModel: ProductDetailsViewModel,
@@ -63,7 +75,7 @@
      * isOptionChangedOnlyEvent.
      */
     fun mapAdditionalOptions(additionalOptions: List<AdditionalOptionUiModel>): AdditionalOption? {
-        if (branch == 2) {
+        if (branch == BRANCH_OPTION_OR_DEFAULT) {
             // Falls back to a default option when nothing is selected
             val selectedOption = additionalOptions.firstOrNull { it.isSelected }
                 ?: AdditionalOptionUiModel(null, null, false, true, true)
@@ -85,56 +97,59 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (branch) {
-            0 -> {
-                val event = input as ReviewEvent
-                if (event == ProcessingDone) {
-                    viewModel.sendEffect(ReviewSent)
-                }
-                Unit
-            }
-            1 -> {
-                // True opens the review form for this product. False opens the auth screen with
-                // root navigation, passes a catalog screen for the same product code and condition
-                // with its own navigation, and then steps back once.
-                if (input as Boolean) {
-                    val productCode = viewModel.arguments.productCode
-                    viewModel.navController.launch(
-                        CreateReviewScreen(productCode),
-                        Navigation(replace = false),
-                        false
-                    )
-                } else {
-                    val screenProvider = viewModel.screenProvider
-                    viewModel.navController.launch(
-                        screenProvider.createAuthScreen(),
-                        RootNavigation(),
-                        false,
-                        screenProvider.createCatalogScreen(
-                            ProductDetailsScreenArguments(
-                                viewModel.arguments.productCode,
-                                viewModel.arguments.condition
-                            )
-                        ) to Navigation(replace = false)
-                    )
-                    viewModel.navController.goBack()
-                }
-                Unit
-            }
-            2 -> mapAdditionalOptions(input as List<AdditionalOptionUiModel>)
-            3 -> mapAdditionalOptions(input as List<AdditionalOptionUiModel>)
-            4 -> {
-                handleUiEvent(input as StateParcelable)
-                Unit
-            }
-            5 -> {
-                handleUiEvent(input as StateParcelable)
-                Unit
-            }
-            else -> {
-                handleUiEvent(input as StateParcelable)
-                Unit
-            }
+            BRANCH_REVIEW_EVENT -> onReviewEvent(input as ReviewEvent)
+            BRANCH_AUTH_CHECK -> onAuthChecked(input as Boolean)
+            BRANCH_OPTION_OR_DEFAULT,
+            BRANCH_SELECTED_OPTION -> mapAdditionalOptions(input as List<AdditionalOptionUiModel>)
+            // All state callbacks; handleUiEvent tells them apart by branch.
+            else -> handleUiEvent(input as StateParcelable)
         }
+    }
+
+    private fun onReviewEvent(event: ReviewEvent) {
+        if (event == ProcessingDone) {
+            viewModel.sendEffect(ReviewSent)
+        }
+    }
+
+    private fun onAuthChecked(isAuthorized: Boolean) {
+        if (isAuthorized) {
+            openReviewForm()
+        } else {
+            openAuthScreen()
+        }
+    }
+
+    /**
+     * Opens the review form for this product.
+     */
+    private fun openReviewForm() {
+        val productCode = viewModel.arguments.productCode
+        viewModel.navController.launch(
+            CreateReviewScreen(productCode),
+            Navigation(replace = false),
+            false
+        )
+    }
+
+    /**
+     * Opens the auth screen with root navigation, passes a catalog screen for the same product
+     * code and condition with its own navigation, and then steps back once.
+     */
+    private fun openAuthScreen() {
+        val screenProvider = viewModel.screenProvider
+        viewModel.navController.launch(
+            screenProvider.createAuthScreen(),
+            RootNavigation(),
+            false,
+            screenProvider.createCatalogScreen(
+                ProductDetailsScreenArguments(
+                    viewModel.arguments.productCode,
+                    viewModel.arguments.condition
+                )
+            ) to Navigation(replace = false)
+        )
+        viewModel.navController.goBack()
     }
 
     fun handleUiEvent(state: StateParcelable) {
@@ -144,7 +159,7 @@
             return
         }
         when (branch) {
-            4 -> {
+            BRANCH_MARKDOWN_POPUP -> {
                 val productMarkdownCard = (state.productDetails.product as? ProductFull)
                     ?.productMarkdownInfo
                     ?.popupCard
@@ -164,7 +179,7 @@
                 // Tracked whenever the product is loaded, even if it has no popup card to show.
                 AnalyticsManager.track(ProductActionItem(state.productDetails.product.code, 2))
             }
-            5 -> {
+            BRANCH_REVIEWS_TAB -> {
                 viewModel.setState(
                     ProductDetailsLoaded(state.productDetails.copy(selectedTab = ProductDetailsTab.REVIEWS))
                 )
